When the bound-device request fails (no network, an expired token, a server error), the device management screen closes the loading dialog and silently empties the list. The user then sees an empty screen, as if no device were bound, and cannot tell that anything went wrong. The only way to try again is to leave the screen and come back. A failed lookup should leave the devices already shown in place, say that loading failed and let the user retry on the spot. A successful answer should keep refreshing the list exactly as it does now.

Today onStart installs a MiroRioWifiSDKListener, shows the loading dialog and calls getBoundDevices with the stored uid, token and the product key list. The answer arrives in didDiscovered, which posts a runnable to the main thread. That runnable dismisses the loading dialog, clears the adapter and adds every device whose isBind() is true. The GizWifiErrorCode passed as result is handed to super.didDiscovered and is otherwise never looked at.

That is the gap. A failed call still reaches the same runnable. The runnable clears the adapter, and then either finds a null or empty list or finds no bound device in it. The screen ends up with an empty ListView and no message. The base listener receives the context and might show something generic for errors, but that still has to be checked. Either way this screen itself treats "lookup failed" exactly like "user has no bound devices". Worse, a failure on the way back from DeviceDetailActivity wipes a list that was correct a moment earlier.

I want the runnable to branch on the result first. On GIZ_SDK_SUCCESS it behaves exactly as now: it dismisses the loading dialog, clears the adapter and refills it with bound devices only. On any other code it still dismisses the loading dialog, because that dialog must never stay up. It then leaves the adapter alone and shows a small dialog saying the devices could not be loaded. The dialog has a Retry button that repeats the request and a Cancel button that closes it. To reach the result from the anonymous Runnable, the parameter must become final, the same way deviceList already is.

To make retry possible without copying the request, I move the loading dialog and the getBoundDevices call out of onStart into a private loadBoundDevices method. onStart then installs the listener and calls that method. The Retry button calls the same method. The existing comment about the product key list and the loading dialog staying up until didDiscovered moves along with the call and stays true. I do not reinstall the listener on retry. The dialog is modal on this screen, so no other screen can have replaced the listener while it is showing.

I considered a toast instead of a dialog. A toast disappears by itself and offers no retry, and retry is the whole point here. I also considered putting an empty-state view into the list, but that needs layout changes outside this class. A plain android.app.AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The texts are plain literals, because this class has no string resources of its own to reuse. The error code goes into the message through String.valueOf, so a null result cannot throw and the code is still visible for support.

There are a few edge cases. The SDK may call didDiscovered more than once, for example when the device state changes while the screen is open. A second failure while the dialog is already up must not stack another dialog, so showLoadFailedDialog returns early if one is showing. A later successful callback should clear a stale failure dialog, so the success branch dismisses it before refilling the list. The callback is posted through x.task(), so it can run after the user has already left. Showing a dialog on a finishing activity would leak its window, so I check isFinishing() first. onStop also dismisses the dialog. The next onStart issues a fresh request anyway, and an old failure message should not greet the user when they return.

The dialog reference is kept in a field named loadFailedDialog. A small dismissLoadFailedDialog helper dismisses it if it is showing and then drops the reference. Both onStop and the success branch use it, so the null and isShowing checks live in one place.

Here is a concrete case. The list shows two bound devices, and the user returns from the detail screen while offline. Today onStart fires, the request fails, and the runnable clears the adapter, so the list is empty. With the new lines the adapter still holds the two devices, the loading dialog closes, and a dialog titled "Failed to load devices" appears with the error code in its message. Tapping Retry after the network is back shows the loading dialog again. The successful answer then clears the failure state and refills the list.

The success path is unchanged. Suppose result is GIZ_SDK_SUCCESS and the list holds one bound and one unbound device. Before and after, the adapter ends up with exactly the bound device, and no extra dialog appears. Unbound devices are still left to DeviceConfigActivity.

On a failure I ignore deviceList entirely, even when it is not empty. The SDK might deliver cached devices together with an error code, and showing them could be reasonable. But mixing "failed" with a partial list is the ambiguity I am trying to remove. Keeping what the user last saw successfully is the more predictable choice.

Nothing public changes. MainControlActivity still starts the screen with a plain Intent, and the Robolectric setup in DeviceBindingTest still builds and starts it. onStart still shows the loading dialog and issues the same getBoundDevices call with the same arguments, so the request sent to the server is identical. The class header comment says didDiscovered always refills the list, which becomes false, so I reword it to say the list is refilled on success and kept on failure, with a retry offered.

A test should start the activity, fill the adapter through a successful callback, and then deliver a failing code. It should assert that the adapter still holds the earlier devices and that an AlertDialog is showing. Delivering a second failure must not open a second dialog. A following success must dismiss the dialog and refill the list with bound devices only. Stopping the activity while the dialog is up must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the user's bound devices and leads to their detail screen, to binding new devices and to a
  * scanner screen. Each onStart installs an SDK listener, shows a loading dialog and asks
  * GizWifiSDK for bound devices with the stored user id and token. The answer arrives in
- * didDiscovered, which closes the dialog and refills the list with bound devices only. Tapping a
- * row passes that device to DeviceDetailActivity.
+ * didDiscovered, which closes the dialog and, on success, refills the list with bound devices only.
+ * A failed answer keeps the current list and offers to retry the request. Tapping a row passes that
+ * device to DeviceDetailActivity.
  */
 package com.mirorio.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,7 @@
 
     private DeviceAdapter deviceAdapter;
     private SpUtil spUtil;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,19 @@
     private void initSDKListener() {
         GizWifiSDK.sharedInstance().setListener(new MiroRioWifiSDKListener(this) {
             @Override
-            public void didDiscovered(GizWifiErrorCode result, final List<GizWifiDevice> deviceList) {
+            public void didDiscovered(final GizWifiErrorCode result, final List<GizWifiDevice> deviceList) {
                 super.didDiscovered(result, deviceList);
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                            // A failed lookup keeps whatever the list already shows and offers a
+                            // retry, instead of emptying the screen as if no device were bound.
+                            showLoadFailedDialog(result);
+                            return;
+                        }
+                        dismissLoadFailedDialog();
                         deviceAdapter.clear();
                         if (deviceList != null) {
                             for (int i = 0, m = deviceList.size(); i < m; i++) {
@@ -108,6 +119,10 @@
     protected void onStart() {
         super.onStart();
         initSDKListener();
+        loadBoundDevices();
+    }
+
+    private void loadBoundDevices() {
         showLoadingDialog(R.string.loadingtext);
         // Passes the product key list from GosDeploy.setProductKeyList. The loading dialog stays
         // up until didDiscovered runs.
@@ -127,6 +142,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart requests the devices again, so an old failure message is not kept.
+        dismissLoadFailedDialog();
     }
 
     @Override
@@ -152,4 +169,36 @@
     private void onBindDeviceClicked(View view) {
         startActivity(new Intent(this, DeviceConfigActivity.class));
     }
+
+    /**
+     * Tells the user that the bound devices could not be loaded and lets them repeat the request.
+     * Only one such dialog is shown at a time, even if several failed answers arrive.
+     */
+    private void showLoadFailedDialog(GizWifiErrorCode result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load devices")
+                .setMessage("Bound devices could not be loaded (" + String.valueOf(result) + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBoundDevices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
 }
